The photo gallery is fragile when it opens. A missing or non-numeric "position" extra crashes the screen. An empty selection hands the pager adapter no page list at all. The first title is always computed with index 0, whichever page the "ID" extra asks for. When the selection is empty, the title keeps stale text such as "1/1". The gallery should open on the requested photo, or the nearest valid one, without crashing. Its title should match that page from the start and read "0/0" when nothing is selected.

Today onCreate parses the "position" extra with Integer.parseInt on whatever getStringExtra returns. If the extra is absent, that is null. If it holds something like "abc", parseInt throws, and the activity dies before the pager is set up. The existing comment even spells this out as a requirement on callers. The parsed value ends up in the private startPosition field and does not choose the visible page. That makes the hard failure especially poor value: a bad value in a field that does not decide anything still stops the whole screen.

The second problem is the order of the title update. updateTitle runs right after the parse, before the pager exists, while index still holds its initial 0. The first title therefore reads "1/N" no matter what. The page actually shown is chosen later with setCurrentItem on the int extra "ID". Whether index catches up depends on GalleryPageChangeListener. We know it calls activity.updateTitle, and it probably also sets index from the selected position. But that hinges on the pager dispatching a selection callback during its first layout, and it dispatches nothing when the requested page is already the current one. Making onCreate set index itself, and then refresh the title, removes that dependency.

Third, pages is created lazily inside addPage. When SelectedPhotos.photos is empty, the loop never runs, and GalleryPagerAdapter is constructed with null. An adapter that reports its count from that list will almost certainly fail on first use. An empty list is the honest value for "no pages".

Fourth, updateTitle does nothing when the selection is empty. The title then keeps whatever it last showed. The delete listener calls updateTitle after removing a photo, so deleting the last one probably leaves "1/1" on screen over an empty gallery. The documented behaviour on updateTitle describes this as intended, but it is the wrong intention. The title should say there is nothing there, and "0/0" keeps the same "count/total" shape.

For the parse I use a small helper that returns 0 for null and for anything that fails to parse. It trims the string before parsing. I considered dropping the parse entirely, since startPosition does not steer the pager here. But the field exists and may be relied on later, and removing the read would change what the field holds for valid input. A tolerant parse keeps "3" meaning 3 and only changes the failure cases. It stays private, so nothing outside depends on its name.

For the start page I keep "ID" as the source, exactly as the comment says, and clamp it into the range of pages. A negative value becomes 0, and a value at or past the page count becomes the last page. With no pages, clamping returns 0. The pager would bound the value itself in most cases, but index is what the title reads, so I need the bounded value in my own hands before I assign it. Assigning index before setCurrentItem also means that a listener which sets index on selection writes the same value again, so the two never disagree.

I move the title refresh to just after setCurrentItem and delete the early call and its comment. titleText is already found at the top of onCreate, so calling updateTitle later is safe. If the pager's callback also calls updateTitle during setCurrentItem, the two calls produce the same text. The order of setCurrentItem and initSelectViews stays as it is. Any listener that touches selectBox during the first selection sees the same state it sees today.

The empty-list guard goes right before the adapter is built, next to the loop whose emptiness causes the problem. I leave the field declaration at null so that addPage's own lazy creation still makes sense. Other listeners that inspect pages will see a non-null list after onCreate. That can only help code that does pages.size() or pages.remove.

The comments need to follow the behaviour. The class comment gains the "0/0" case. The index comment says onCreate sets it to the start page before the first title. The "position" comment describes the fallback instead of the crash. The "ID" comment mentions the clamping. The updateTitle comment no longer claims the title is left untouched.

Take five selected photos and "ID" 2. Today the first title is "1/5". The pager opens on the third photo, and the title is corrected only if the listener fires and updates index. After the change, index is 2 and updateTitle writes "3/5" straight away. With "ID" 7 and five photos, today the title also starts at "1/5", and the pager bounds the page itself. Afterwards the clamp gives 4, and the title reads "5/5".

With an empty selection and no "position" extra, today onCreate throws a NumberFormatException on the parse. Even with a valid "position", the adapter receives null, and the title is left as it was. Afterwards startPosition is 0, the adapter gets an empty list, index is 0, and the title reads "0/0". Deleting the last photo later also shows "0/0" instead of the stale count. That difference is visible to the delete flow, and it is the point of the change.

A test should pin down several launches. Extras of "ID" 2 with five photos should show "3/5" and current item 2. Negative and oversized "ID" values should be clamped to the first and last page. A missing or non-numeric "position" should not crash. An empty selection should give an adapter with zero pages and the title "0/0".

@@ -4,7 +4,7 @@
  * passes the pages to GalleryPagerAdapter. The back, delete, select, select-text, confirm and
  * page-change listeners each receive this activity and work on its package-visible fields such as
  * index, pages, selectBox and pager. The title shows the zero-based index as a one-based count
- * over the selection size.
+ * over the selection size, or as "0/0" when nothing is selected.
  */
 package com.example.yjzh.selectphoto.activity;
 
@@ -45,7 +45,8 @@
 
     /**
      * This is the zero-based current page and is shown as index + 1 by updateTitle. For example,
-     * index 2 with 5 selected photos displays "3/5".
+     * index 2 with 5 selected photos displays "3/5". onCreate sets it to the start page before the
+     * first title is shown.
      */
     int index = 0;
     // 图集
@@ -97,13 +98,9 @@
 
         this.intent = this.getIntent();
         this.intent.getExtras();
-        // The "position" extra must be a decimal string. A missing or non-numeric value makes
-        // parseInt throw, and onCreate fails.
-        this.startPosition = Integer.parseInt(this.intent.getStringExtra("position"));
-
-        // This runs before any page exists, while index is still 0, so the first title reads "1/N"
-        // when N photos are selected.
-        this.updateTitle();
+        // The "position" extra is normally a decimal string. A missing or non-numeric value falls
+        // back to 0 instead of failing onCreate.
+        this.startPosition = this.parsePosition(this.intent.getStringExtra("position"));
 
         // 跳转
         int pagerId = ResourceUtil.getId("gallery01");
@@ -113,6 +110,12 @@
         // 添加每张照片
         for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
             this.addPage(((PhotoItem) SelectedPhotos.photos.get(i)).getBitmap());
+        }
+
+        // With no selected photos addPage never runs, so the adapter still gets an empty list
+        // rather than null.
+        if (this.pages == null) {
+            this.pages = new ArrayList();
         }
 
         // 跳转器适配器
@@ -120,9 +123,13 @@
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setPageMargin(this.getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("ui_10_dip")));
         // The first visible page comes from the int extra "ID" (default 0), not from
-        // startPosition.
-        int id2 = this.intent.getIntExtra("ID", 0);
+        // startPosition. Values outside the selection are pulled back to the nearest page, and
+        // index is set to that page before the title is shown, so opening the third of five
+        // photos reads "3/5".
+        int id2 = this.clampPage(this.intent.getIntExtra("ID", 0));
+        this.index = id2;
         this.pager.setCurrentItem(id2);
+        this.updateTitle();
 
         // Called last, so the select views are attached only after the pager and its adapter are
         // set up.
@@ -142,6 +149,30 @@
         // 确认
         this.confirmText = (TextView) this.findViewById(R.id.confirm_textview);
         this.confirmText.setOnClickListener(new GalleryConfirmListener(this));
+    }
+
+    // 解析启动位置
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 限制启动页
+    private int clampPage(int page) {
+        int count = this.pages == null ? 0 : this.pages.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     // 添加新照片
@@ -161,12 +192,14 @@
     }
 
     /**
-     * With an empty selection the title is not touched, so it keeps whatever text it last showed.
+     * With an empty selection the title reads "0/0", so no stale count is left on screen.
      */
     public void updateTitle() {
         if (SelectedPhotos.photos.size() > 0) {
             this.titleText.setText((index + 1) + "/"
                     + SelectedPhotos.photos.size());
+        } else {
+            this.titleText.setText("0/0");
         }
     }
 
